Voice on the GM home screen can be held back while operations are blocked, but the Operador, Comando and Staff home screens have no such option: voice there follows only the state of the on-screen buttons. Let those three screens optionally supply the same kind of blocking condition, with no command available or executed while it holds. Screens that supply none must behave exactly as today.

The three builders operatorHomeHost, comandoHomeHost and staffHomeHost take only the activity and pass it to homeHost with a screen and a profile. In the host that homeHost builds, isVoiceCommandEnabled returns whatever isHomeCommandEnabled says, and executeVoiceCommand returns whatever executeHomeCommand says. An activity in one of these profiles therefore cannot suspend voice as a whole. gmHomeHost, by contrast, takes an isOperacionalBloqueado lambda, and its KDoc promises that no voice command of the GM home is available when it returns true.

I want the same notion on the other three, so I reuse the name and the type () -> Boolean and don't invent a second vocabulary. It has to be a lambda and not a plain Boolean: the host captures its arguments for its whole lifetime, so a value read at construction would freeze the state that happened to hold when the FAB was attached. The public builders default it to { false }, because the Operador, Comando and Staff activities call them with just the activity and must go on compiling and behaving as they do. The private homeHost takes it without a default, so a builder that forgets to forward the condition fails to compile and cannot silently ignore it.

The check belongs in both overrides. If only availability were gated, a command judged enabled a moment earlier could still click a button after the screen becomes blocked. With the negated condition first in an && expression, a blocked screen never reaches the button lookup or the click. I could also fold the GM host into homeHost now that the two are close, but that rewrites a host that already has its gate and gains nothing for this request, so I leave it. The GM parameter also stays required, since that screen should state its condition explicitly.

Take a Staff command whose button is available, so that isHomeCommandEnabled gives true. Today isVoiceCommandEnabled returns true and executeVoiceCommand goes on to the click, whatever the activity thinks of its own state. With a condition returning true, both return false and nothing is clicked. With the condition returning false, or with none supplied, the result is the one from isHomeCommandEnabled or executeHomeCommand, as now. A command without an available button gets no new power: the condition can only withhold, never enable.

The file header says that the GM host checks its blocking lambda first; that now holds for every host, so the sentence needs to say so. A test should build each of the three hosts with a condition backed by a mutable flag, flip it after construction, and pin down that availability and execution both follow the flag and that no click happens while it is true. A second case should build them with the activity alone and confirm that an available button still responds. How the FAB presents a command that turns unavailable is probably settled in its controller, and I would check that before an activity starts using this.

@@ -2,7 +2,7 @@
  * Builds the voice hosts for the four HOME screens, where each command is answered by the button
  * already on screen. A host looks up the command's candidate view IDs in
  * HavokVoiceHomeCommandViews, then hands them to HavokVoiceViewActions to test availability or to
- * click. Operador, Comando and Staff share the generic host from homeHost. The GM host checks its
+ * click. Operador, Comando and Staff share the generic host from homeHost. Every host checks its
  * blocking lambda first, on every enablement query and every execution. No host here reads the
  * spoken parameter.
  */
@@ -27,11 +27,15 @@
         return HavokVoiceProfile.fromPrefsTipo(tipo) ?: HavokVoiceProfile.OPERADOR
     }
 
-    fun operatorHomeHost(activity: AppCompatActivity): HavokVoiceHost =
-        homeHost(activity, HavokVoiceScreen.HOME_OPERATOR, HavokVoiceProfile.OPERADOR)
+    /** `isOperacionalBloqueado` (opcional): quando true, nenhum comando de voz desta HOME fica disponível. */
+    fun operatorHomeHost(activity: AppCompatActivity,
+                         isOperacionalBloqueado: () -> Boolean = { false }): HavokVoiceHost =
+        homeHost(activity, HavokVoiceScreen.HOME_OPERATOR, HavokVoiceProfile.OPERADOR, isOperacionalBloqueado)
 
-    fun comandoHomeHost(activity: AppCompatActivity): HavokVoiceHost =
-        homeHost(activity, HavokVoiceScreen.HOME_COMANDO, HavokVoiceProfile.COMANDO)
+    /** `isOperacionalBloqueado` (opcional): quando true, nenhum comando de voz desta HOME fica disponível. */
+    fun comandoHomeHost(activity: AppCompatActivity,
+                        isOperacionalBloqueado: () -> Boolean = { false }): HavokVoiceHost =
+        homeHost(activity, HavokVoiceScreen.HOME_COMANDO, HavokVoiceProfile.COMANDO, isOperacionalBloqueado)
 
     /** `isOperacionalBloqueado`: quando true, nenhum comando de voz da HOME do GM fica disponível. */
     fun gmHomeHost(activity: AppCompatActivity, isOperacionalBloqueado: () -> Boolean): HavokVoiceHost =
@@ -55,25 +59,30 @@
             }
         }
 
-    fun staffHomeHost(activity: AppCompatActivity): HavokVoiceHost =
-        homeHost(activity, HavokVoiceScreen.HOME_STAFF, HavokVoiceProfile.STAFF)
+    /** `isOperacionalBloqueado` (opcional): quando true, nenhum comando de voz desta HOME fica disponível. */
+    fun staffHomeHost(activity: AppCompatActivity,
+                      isOperacionalBloqueado: () -> Boolean = { false }): HavokVoiceHost =
+        homeHost(activity, HavokVoiceScreen.HOME_STAFF, HavokVoiceProfile.STAFF, isOperacionalBloqueado)
 
     /**
-     * Captures the activity, screen and profile for the host's lifetime.
+     * Captures the activity, screen, profile and blocking lambda for the host's lifetime. The
+     * lambda is called on every query and every execution, so the host follows the activity's
+     * current state.
      */
     private fun homeHost(activity: AppCompatActivity,
                          screen: HavokVoiceScreen,
-                         profile: HavokVoiceProfile): HavokVoiceHost =
+                         profile: HavokVoiceProfile,
+                         isOperacionalBloqueado: () -> Boolean): HavokVoiceHost =
         object : HavokVoiceHost {
             override fun voiceScreen() = screen
 
             override fun voiceProfile() = profile
 
             override fun isVoiceCommandEnabled(command: HavokVoiceCommandId): Boolean =
-                isHomeCommandEnabled(profile, activity, command)
+                !isOperacionalBloqueado() && isHomeCommandEnabled(profile, activity, command)
 
             override fun executeVoiceCommand(command: HavokVoiceCommandId, parameter: String?): Boolean =
-                executeHomeCommand(profile, activity, command)
+                !isOperacionalBloqueado() && executeHomeCommand(profile, activity, command)
         }
 
     private fun isHomeCommandEnabled(profile: HavokVoiceProfile,
